On the branded home pages, the swipe story cache key is wrong for some landing titles. A landing with no title, an empty title, or a title such as "Home" keeps the bare default key. Two brand pages can therefore share one cache entry and overwrite each other's stories. If a landing's title changes on reload, the new title is added after the old one and the old entry stays behind. Each page should have a key that matches the landing it last loaded, with no leftovers. Keys for ordinary titles should stay as they are on a first load.

The three prepare methods each derive the swipe story cache key in the same way. They take the first TitleComponent, ask whether trackingPrefix already contains its label, and if it does not, append to trackingPrefix in place. Lifestyle and today append the page type, an underscore and the label, while luxury appends only the label. Then they clear the entry under that key and collect the stories for it.

The weakness is that the contains check stands in for a different question. What the code wants to know is whether this title has already been appended. What it asks is whether the label occurs anywhere in the string, and the string starts as "BrandedHomeFragment_". The label "Home" occurs in that text, and so do "Branded" and "Fragment". An empty label occurs in every string. In all these cases nothing is appended, and the key stays at its starting value. A landing with no TitleComponent ends up with the same key, because the title != null condition fails first.

That matters because several of these fragments can exist together. The pager adapters build one per brand through newInstance, each with its own page type and landing id. swipeStoryCache is probably one shared object, since a key would otherwise have little to separate. Take an untitled lifestyle landing with id "l1" and an untitled today landing with id "t1". At present both use "BrandedHomeFragment_", so whichever loads second clears the first one's stories and puts its own in their place. A story tapped on the first page is then looked up among the other brand's stories.

The second fault comes from appending in place. Suppose a lifestyle landing loads with the title "Style" and, after a refresh, arrives with the title "Living". The first load gives "BrandedHomeFragment_lifestyle-menu_Style". The second gives "BrandedHomeFragment_lifestyle-menu_Stylelifestyle-menu_Living", because the label is added to a key that already holds the old one. The entry under the first key is never cleared by this page again. If the title then returns to "Style", the check finds it inside the long key and keeps that key.

Both faults go away if the key is computed from the landing just loaded instead of from the previous key. I therefore keep the fixed start of the key in a constant, SWIPE_CACHE_PREFIX, and let a private helper, resetSwipeCache, build the whole key on every load. Running it again for the same title gives the same string, so the contains check has no job left and can go.

A narrower fix would be to replace contains with endsWith. That would handle "Home", but an empty label still matches every string, a missing title still leaves the bare key, and a changed title still piles up on the old one. Another way is to key every page by its landing id and ignore the title. That is tidy, but it changes the key of every ordinary landing, and I would have to check whether anything else builds the same key. So I use the id only where there is no usable title.

For a landing with an ordinary title the first load gives the same key as now. Lifestyle with "Style" still gives "BrandedHomeFragment_lifestyle-menu_Style", and luxury with the same title still gives "BrandedHomeFragment_Style" without a page type. To keep that difference, the helper takes the text that goes before the title as an argument, titlePrefix, and each prepare method passes its own. The luxury comment describes the titled case only, so it has to say what happens without a title.

For an untitled landing the key becomes the fixed prefix, the page type, an underscore and the landing id. The two landings from the earlier example then get "BrandedHomeFragment_lifestyle-menu_l1" and "BrandedHomeFragment_today-menu_t1", and neither load touches the other's entry. Luxury follows the same rule here, including the page type, because an id alone would not show which brand the key belongs to. A luxury landing titled "Home" is not untitled, so it gets "BrandedHomeFragment_Home" instead of the bare prefix.

I treat three more inputs as untitled. A TitleComponent whose label is null is turned into the text "null" by toString at present, and that word ends up in the key. An empty label is the case already described. A label made only of spaces is appended as it stands today, which on luxury produces a key that differs from the bare one by invisible characters. The isNullOrBlank check covers all three, and each then falls back to the landing id.

When the computed key differs from trackingPrefix, the helper clears the entry under the old key before it stores the new one. After the change from "Style" to "Living", the "Style" entry is therefore empty and the current key is "BrandedHomeFragment_lifestyle-menu_Living". The same happens when a titled landing comes back untitled. On the first load the old key is the bare prefix, and clearing it costs nothing because none of the prepare methods fills that entry any more. The new key is then cleared in every case, as it is now, so a plain reload still starts from an empty entry.

One overlap remains on purpose. Two landings of the same brand with the same title still share a key, because separating them would mean changing the keys of ordinary titles. The signatures of the three prepare methods stay the same, and so does the choice of stories each one collects. The comment on trackingPrefix has to change too, since it describes the append and the contains check.

A test should load an untitled lifestyle landing and an untitled today landing against one cache and check that each keeps its own stories. It should load a luxury landing titled "Home" and expect "BrandedHomeFragment_Home". It should also reload a lifestyle landing with "Living" after "Style", then check the new key and that nothing is left under the old one. Loading "Style" twice should give the same key both times, which guards the case the contains check was written for.

@@ -82,6 +82,12 @@
 
     companion object {
         /**
+         * Start of every swipe story cache key of this page. It is never used as a key for stories
+         * on its own, because all brand pages would then share one entry.
+         */
+        private const val SWIPE_CACHE_PREFIX = "BrandedHomeFragment_"
+
+        /**
          * The bundle keys match the pageType and landingId properties that pageModel reads, so a
          * fragment built here behaves like one reached through navigation.
          */
@@ -111,11 +117,11 @@
     val todayViewModel: SectionLandingViewModel by viewModels { viewModelFactory }
 
     /**
-     * Used as the swipe story cache key. A prepare method appends to it once, e.g. lifestyle with
-     * title "Style" gives "BrandedHomeFragment_lifestyle-menu_Style", and the contains check keeps
-     * later reloads from appending again.
-     */
-    private var trackingPrefix = "BrandedHomeFragment_"
+     * Used as the swipe story cache key. Each load computes it afresh in resetSwipeCache, e.g.
+     * lifestyle with title "Style" gives "BrandedHomeFragment_lifestyle-menu_Style", so a reload
+     * with the same title keeps the key and one with a new title replaces it.
+     */
+    private var trackingPrefix = SWIPE_CACHE_PREFIX
 
     /**
      * Each label stays empty until its feed loads, and trackScreen will not track its page while
@@ -737,11 +743,7 @@
      * featured list component, or with none when there is no such component.
      */
     fun prepareLifestyleSwipeStories(components: List<Component>) {
-        val title = components.filterIsInstance<TitleComponent>().firstOrNull()
-        if (title != null && !trackingPrefix.contains(title.label.toString())) {
-            trackingPrefix = trackingPrefix + pageModel.pageType + "_" + title.label
-        }
-        swipeStoryCache.clear(trackingPrefix)
+        resetSwipeCache(components, SWIPE_CACHE_PREFIX + pageModel.pageType + "_")
         val stories = ArrayList<Story>()
         val featuredList = components.filterIsInstance<LifeStyleFeaturedListComponent>().firstOrNull()
         stories.addAll(featuredList?.stories ?: emptyList())
@@ -750,15 +752,12 @@
     }
 
     /**
-     * Unlike the other brands the prefix gets only the title label, with no page type, e.g.
-     * "BrandedHomeFragment_Style" for title "Style".
+     * Unlike the other brands a titled landing gets only the title label, with no page type, e.g.
+     * "BrandedHomeFragment_Style" for title "Style". An untitled one gets the page type and the
+     * landing id, as on the other brands.
      */
     fun prepareLuxurySwipeStories(components: List<Component>) {
-        val title = components.filterIsInstance<TitleComponent>().firstOrNull()
-        if (title != null && !trackingPrefix.contains(title.label.toString())) {
-            trackingPrefix = trackingPrefix + title.label
-        }
-        swipeStoryCache.clear(trackingPrefix)
+        resetSwipeCache(components, SWIPE_CACHE_PREFIX)
         val heroStories = components.filterIsInstance<LuxuryHeroBannerComponent>().firstOrNull()?.stories
         val thumbnailStories =
             components.filterIsInstance<LuxuryTitleThumbnailStoryComponent>().firstOrNull()?.stories
@@ -775,16 +774,33 @@
      * prefix the same way.
      */
     fun prepareTodaySwipeStories(components: List<Component>) {
-        val title = components.filterIsInstance<TitleComponent>().firstOrNull()
-        if (title != null && !trackingPrefix.contains(title.label.toString())) {
-            trackingPrefix = trackingPrefix + pageModel.pageType + "_" + title.label
-        }
-        swipeStoryCache.clear(trackingPrefix)
+        resetSwipeCache(components, SWIPE_CACHE_PREFIX + pageModel.pageType + "_")
         val stories = ArrayList<Story>()
         val featuredList = components.filterIsInstance<LifeStyleFeaturedListComponent>().firstOrNull()
         stories.addAll(featuredList?.stories ?: emptyList())
         swipeStoryCache.saveStories(trackingPrefix, stories.toSwipeStories())
         swipeStoryCache.saveComponents(components, trackingPrefix)
+    }
+
+    /**
+     * Sets trackingPrefix to the key of the landing just loaded and empties the entry under it, so
+     * that the prepare methods can refill it. titlePrefix is the text that goes before the title.
+     */
+    private fun resetSwipeCache(components: List<Component>, titlePrefix: String) {
+        val title = components.filterIsInstance<TitleComponent>().firstOrNull()?.label?.toString()
+        val key = if (title.isNullOrBlank()) {
+            // Without a title the page type and landing id keep this page's stories apart from
+            // those of the other brand pages.
+            SWIPE_CACHE_PREFIX + pageModel.pageType + "_" + pageModel.landingId
+        } else {
+            titlePrefix + title
+        }
+        if (key != trackingPrefix) {
+            // The title changed since the last load, so the entry under the old key is stale.
+            swipeStoryCache.clear(trackingPrefix)
+            trackingPrefix = key
+        }
+        swipeStoryCache.clear(trackingPrefix)
     }
 
     fun onLoadError(throwable: Throwable, brandType: BrandType, retry: () -> Unit) {
